Several Traversal setters hand their arguments to native code with no check. A negative hop limit goes through even though the documented values are 0 (no limit) or a positive count. A null set of nodes or edges to exclude reaches native code as a null address. A null edge direction fails with a bare NullPointerException. Bad input should be refused in Java with a clear IllegalArgumentException before any native call. The traversal must then be left as it was. A mistake in Java code should never become a crash or undefined behaviour in the native library.

Every Traversal method forwards its arguments to the JNI bridge as they are, together with swigCPtr and the wrapper. The bridge is a thin layer over native code. Whatever reaches it is handled by C++ and not by the JVM. A bad value there can mean a crash, undefined behaviour, or an error the native side reports in its own way. It does not give a Java exception a caller can catch and understand. So the Java side is the only place to give a clear, recoverable error.

There are three separate weaknesses. The first is setMaximumHops. Its Javadoc says it sets the maximum number of hops and that 0 means no limit. Nothing in the wrapper defines a negative value, and the inline comment says plainly that maxhops goes to native code unchecked and that any range rule is applied there. A call such as setMaximumHops(-1), perhaps from arithmetic that went below zero, reaches the native object unchanged today. What happens next depends entirely on the library.

The second weakness is excludeNodes and excludeEdges. They pass Objects.getCPtr(nodes) together with nodes. The getCPtr in this class maps a null wrapper to 0 instead of throwing, and Objects.getCPtr is probably built the same way. So excludeNodes(null) most likely hands native code a null address for the set. Native code would then dereference it. That is the worst case on this list, because it can take down the whole process.

The third weakness is addEdgeType and addAllEdgeTypes. They call dir.swigValue() while building the JNI arguments. A null direction therefore already fails in Java with a NullPointerException, before the native call. That is not dangerous. It is simply the least informative failure possible, and it is inconsistent with how the other bad inputs should be reported.

The outcome I want is one rule for the whole class. Arguments the native object cannot sensibly accept are refused with an IllegalArgumentException whose message names what was wrong. The refusal happens before swigCPtr is passed anywhere, so the native traversal is left exactly as it was. I choose IllegalArgumentException over NullPointerException because it describes a caller error about an argument's value. It also lets the hop check and the null checks share one exception type that callers can catch together. The one difference a caller will notice for a null direction is the exception class: it becomes IllegalArgumentException where it used to be NullPointerException.

One alternative is to leave everything to the native side, as the current comment on setMaximumHops suggests. That gives up the only point where a Java error can be raised cleanly, so I do not take it. Another alternative is to clamp negative hops to 0. That would quietly turn a caller's mistake into "no limit", the opposite of what a negative number probably meant. Refusing is safer. I also leave the node and edge type ids alone. The wrapper carries nothing that says which ints are invalid, and inventing a rule there would risk rejecting ids that callers pass legitimately today.

For the shape of the code, I add two small private static helpers next to getCPtr: one that rejects a null direction and one that rejects a null Objects with a label. Each returns its argument, so addEdgeType and addAllEdgeTypes can call the direction check inline right where swigValue() is read. The exclusion methods call the objects check on the line before the native call. setMaximumHops gets a plain if on maxhops < 0. The inline comment saying maxhops goes unchecked becomes false, so it goes. The method's Javadoc now also says that a negative value is refused and leaves the current limit unchanged. The header comment of the file gains a sentence stating the rule, so subclass authors see it.

Take two example inputs. Today setMaximumHops(-1) sends -1 straight to sparksee_algorithms_Traversal_setMaximumHops. With the new lines, it throws IllegalArgumentException with the message "Maximum hops must be 0 (no limit) or positive: -1" and never reaches the bridge. Today excludeEdges(null) calls Objects.getCPtr(null), most likely 0, and passes it on with a null wrapper. With the new lines, it throws IllegalArgumentException with the message "Edges to exclude must not be null". Valid calls do not change. setMaximumHops(0) and setMaximumHops(2) pass the check and are forwarded as before, so the existing test that sets a limit of 2 is unaffected.

Edge cases: 0 must stay accepted, because it is the documented "no limit" value. The check is therefore strictly less than zero, not less than or equal. Integer.MIN_VALUE is simply another negative and is refused. A non-null but empty Objects set is still forwarded, since excluding nothing is a legitimate request. The checks only read the arguments, so they are safe on a closed traversal too. Closed-state behaviour is a separate concern that I am not changing here.

Subclasses need a look. TraversalDFS, and probably TraversalBFS, override only finalize and the iteration methods, so they inherit these checks through the base setters. RandomWalk overrides addEdgeType, addAllEdgeTypes, addNodeType and the exclusion methods with its own native calls. It therefore does not get the new checks from this class and would need the same treatment separately. That is outside this file. The helpers are private, so nothing new becomes part of the public surface.

A test should check several things. setMaximumHops(-1) throws IllegalArgumentException and setMaximumHops(0) does not. addEdgeType and addAllEdgeTypes with a null direction throw IllegalArgumentException rather than NullPointerException. excludeNodes(null) and excludeEdges(null) throw IllegalArgumentException. A traversal that has just refused a bad argument can still be configured and iterated normally, which shows the refusal happened before any native state was touched.

@@ -4,6 +4,8 @@
  * exclusions and a hop limit, then read node ids with hasNext and next. delete frees the native
  * object only when owned and always zeroes the pointer; close and finalize both go through it.
  * Subclasses keep their own pointer, override the iteration methods and call this delete last.
+ * A null edge direction, a null set of objects to exclude and a negative hop limit are refused
+ * here with IllegalArgumentException before anything is passed to the native object.
  */
 package com.synolio.sparksee.algorithms;
 
@@ -40,6 +42,26 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Refuses a null direction before its swigValue is read for the native call.
+   */
+  private static EdgesDirection checkDirection(EdgesDirection dir) {
+    if (dir == null) {
+      throw new IllegalArgumentException("Edge direction must not be null");
+    }
+    return dir;
+  }
+
+  /**
+   * Refuses a null set, so native code is never handed a missing set of objects to exclude.
+   */
+  private static Objects checkObjects(Objects objs, String what) {
+    if (objs == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    return objs;
+  }
+
   protected void finalize() {
     delete();
   }
@@ -65,12 +87,18 @@
     return 0 == swigCPtr;
   }
 
+  /**
+   * @throws IllegalArgumentException if dir is null.
+   */
   public void addEdgeType(int type, EdgesDirection dir) {
-    sparkseejavawrapJNI.sparksee_algorithms_Traversal_addEdgeType(swigCPtr, this, type, dir.swigValue());
+    sparkseejavawrapJNI.sparksee_algorithms_Traversal_addEdgeType(swigCPtr, this, type, checkDirection(dir).swigValue());
   }
 
+  /**
+   * @throws IllegalArgumentException if dir is null.
+   */
   public void addAllEdgeTypes(EdgesDirection dir) {
-    sparkseejavawrapJNI.sparksee_algorithms_Traversal_addAllEdgeTypes(swigCPtr, this, dir.swigValue());
+    sparkseejavawrapJNI.sparksee_algorithms_Traversal_addAllEdgeTypes(swigCPtr, this, checkDirection(dir).swigValue());
   }
 
   public void addNodeType(int type) {
@@ -81,11 +109,19 @@
     sparkseejavawrapJNI.sparksee_algorithms_Traversal_addAllNodeTypes(swigCPtr, this);
   }
 
+  /**
+   * @throws IllegalArgumentException if nodes is null; an empty set is accepted.
+   */
   public void excludeNodes(Objects nodes) {
+    checkObjects(nodes, "Nodes to exclude");
     sparkseejavawrapJNI.sparksee_algorithms_Traversal_excludeNodes(swigCPtr, this, Objects.getCPtr(nodes), nodes);
   }
 
+  /**
+   * @throws IllegalArgumentException if edges is null; an empty set is accepted.
+   */
   public void excludeEdges(Objects edges) {
+    checkObjects(edges, "Edges to exclude");
     sparkseejavawrapJNI.sparksee_algorithms_Traversal_excludeEdges(swigCPtr, this, Objects.getCPtr(edges), edges);
   }
 
@@ -107,9 +143,13 @@
 
   /**
    * Sets the maximum number of hops from the starting node; 0 means no limit.
+   *
+   * @throws IllegalArgumentException if maxhops is negative; the current limit is left unchanged.
    */
   public void setMaximumHops(int maxhops) {
-    // maxhops goes to native code unchecked; any range rule is applied there.
+    if (maxhops < 0) {
+      throw new IllegalArgumentException("Maximum hops must be 0 (no limit) or positive: " + maxhops);
+    }
     sparkseejavawrapJNI.sparksee_algorithms_Traversal_setMaximumHops(swigCPtr, this, maxhops);
   }
 
